The helpers that turn loosely typed config values into numbers and booleans reject values a server owner would reasonably write. A double setting written as `5` is loaded as an Integer and comes back as null. An int helper handed `5.0` or a Long also gives null. For booleans, `"no"`, `"off"`, a padded `" yes "` or `1` are not understood, while the odd `"wrong"` is. A null value throws instead of giving null.

Settings should accept these natural spellings. Values that cannot be represented faithfully, such as `5.5` for an int or a number beyond the int range, should still be rejected rather than rounded or cut off.

Right now `getDouble`, `getInt(Object)` and `getBool` all follow the same pattern. The first test is `o instanceof X || o.getClass() == x.class`, and the second is `o.getClass() == String.class`. The primitive comparison can never be true, because a boxed object's runtime class is never `double.class`, `int.class` or `boolean.class`. So in practice each helper accepts exactly one wrapper type plus strings, and returns null for everything else. The comments above the bodies already admit this: an Integer such as 5 returns null rather than 5.0, and a Long or Double returns null instead of being narrowed.

This matters because of how the settings code uses these helpers. It runs `obj = Util.getDouble(obj)` and `obj = Util.getBool(obj)` on raw config values. A YAML loader hands back an Integer for `speed: 5` and a Double only for `speed: 5.0`. Whether a double setting is accepted therefore depends on whether its author typed a trailing `.0`. The int helper has the mirror problem: a value that arrived as a Double, or as a Long because it was large, is refused even when it is a perfectly good whole number.

`getBool` has a narrower vocabulary than people expect. The string branch only knows "true", "yes", "false" and the curious "wrong". The existing comment says "no" and "1" fall through to null, which means `"no"` is not false. The switch also runs on the untrimmed lowercased string, so `" yes "` misses every case. Numbers are not considered at all.

A null argument makes all three helpers throw at `o.getClass()`. The `instanceof` test is false for null, so evaluation moves on to `o.getClass()` on a null reference. The javadoc promises null for anything that is not convertible, so the exception is inconsistent with the documented contract.

My approach is to rebuild the three helpers around `instanceof Number` and `instanceof String`, and drop the primitive class comparisons. `instanceof` is false for null, so a null argument simply falls through to the final `return null`. That fixes the documented contract without a separate guard.

For doubles, any `Number` is widened through `doubleValue()`. A Double is returned as it is. A String is parsed by a small private helper that trims the input and catches `NumberFormatException`. `Double.valueOf` already ignores surrounding whitespace, so string results for doubles stay as they are today, including the acceptance of "NaN", "Infinity" and "1e3". Only non-string numbers and null change. One caveat is that a Float widened to double exposes its binary value, so `0.1f` becomes 0.10000000149011612. That is the honest value, and a float in a config map is unusual anyway.

Ints need more care, because the request is explicit that nothing may be rounded or truncated. Integer, Short and Byte always fit and are converted directly. Every other Number goes through a private conversion. It takes `doubleValue()` and rejects NaN, the infinities, anything where `value != Math.rint(value)`, and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Only then does it cast.

I considered a separate branch for Long. A long inside the int range converts to double exactly, and one outside the range is rejected by the range check, so the single path is correct for it. The one imprecise case is a BigDecimal with more digits than a double holds, such as 5.0000000000000000001, which would pass as 5. Config loaders do not normally produce BigDecimal, so I accept that rather than adding a special case.

For strings, the int helper first tries `Integer.valueOf` on the trimmed text. If that fails, it parses the text as a double and applies the same whole-number check, so `"5.0"` gives 5 and `"5.5"` stays null. This also lets forms like `"1e3"` through as 1000, which follows from reusing the double parser and seems harmless for config values. I deliberately leave the separate `getInt(String)` overload untouched. Command arguments and sign data resolve to it at compile time because they pass a String, and those places should keep their strict parsing of typed input.

For booleans, a Boolean is returned directly. A Number is run through the same whole-number conversion, and only an exact 1 or 0 maps to true or false, so 1.0 counts as true while 2 and 0.5 stay null. Strings are trimmed and lowercased, and now also accept "on" and "1" for true and "no", "off" and "0" for false. I keep "wrong" as false, because an existing config may already use it and removing it would silently turn a working setting into an invalid one. The comment above the switch currently says "no" falls through to null, so it has to be rewritten to list the new spellings.

To pin down examples: `getDouble(Integer.valueOf(5))` returns null today and 5.0 afterwards. `getInt(Double.valueOf(5.0))` goes from null to 5. `getInt(Double.valueOf(5.5))` and `getInt(Long.valueOf(3000000000L))` stay null. `getBool(" yes ")` goes from null to true, `getBool("no")` from null to false, and `getBool(null)` from a NullPointerException to null. Values that worked before, such as a Double for `getDouble`, an Integer for `getInt`, or "TRUE" for `getBool`, give exactly what they gave before.

The javadoc of each helper has to say that other numbers are converted, and that ints must be whole and inside the int range. The three old comments about primitive classes and null throwing become false and have to go. The new private helpers are placed at the end of the class so the public helpers keep their positions. Callers should see no signature change: the three public methods keep their names, parameters and return types.

A test should cover each wrapper type for `getDouble` and `getInt`. It should check `Integer.MAX_VALUE` plus one as a Long and as a Double, both expected null. It should cover negative whole doubles such as -3.0 giving -3, and NaN and infinity giving null. For strings it needs padded input, `"5.0"`, `"5.5"`, the empty string and `"abc"`. For booleans it should run every accepted word in mixed case, 1, 0, 1.0, 2 and null. Each helper should also be checked to return null rather than throw on null.

@@ -60,46 +60,47 @@
   }
 
   /**
-   * Returns a {@link Double}, parsing it if the object is a {@link String}.
+   * Returns a {@link Double}, converting it if the object is another {@link Number} or parsing it
+   * if the object is a {@link String}.
    *
    * @param o the object to get it from
-   * @return a {@link Double} or <b>null</b> if the object is neither a double nor a parseable
+   * @return a {@link Double} or <b>null</b> if the object is neither a number nor a parseable
    * {@link String}.
    */
   public static Double getDouble(Object o) {
-    // A null argument throws at getClass(). A primitive class never matches an object's runtime
-    // class, so in practice only the instanceof test and the String branch can succeed; an Integer
-    // such as 5 returns null rather than 5.0.
-    if (o instanceof Double || o.getClass() == double.class) {
-      return (double) o;
-    } else if (o.getClass() == String.class) {
-      try {
-        return Double.valueOf((String) o);
-      } catch (NumberFormatException e) {
-        // ignore it
-      }
+    // Any Number is widened, so a config value written as 5 (loaded as an Integer) gives 5.0. A
+    // String is parsed ignoring surrounding whitespace. null and every other type give null.
+    if (o instanceof Double) {
+      return (Double) o;
+    } else if (o instanceof Number) {
+      return ((Number) o).doubleValue();
+    } else if (o instanceof String) {
+      return parseDouble((String) o);
     }
     return null;
   }
 
   /**
-   * Returns a {@link Integer}, parsing it if the object is a {@link String}.
+   * Returns a {@link Integer}, converting it if the object is another whole {@link Number} or
+   * parsing it if the object is a {@link String}.
    *
    * @param o the object to get it from
-   * @return a {@link Integer} or <b>null</b> if the object is neither an integer nor a parseable
-   * {@link String}.
+   * @return a {@link Integer} or <b>null</b> if the object is neither a whole number inside the
+   * int range nor a parseable {@link String}.
    */
   public static Integer getInt(Object o) {
-    // Same rules as getDouble: null throws, and a Long or Double returns null instead of being
-    // narrowed.
-    if (o instanceof Integer || o.getClass() == int.class) {
+    // Integer, Short and Byte always fit. Any other Number, such as a Long or a Double read from a
+    // config, is only taken when it holds a whole value inside the int range, so 5.0 gives 5 while
+    // 5.5 or 3000000000 give null; nothing is rounded or cut off. A String is trimmed and may also
+    // be written as a whole decimal such as "5.0". null and every other type give null.
+    if (o instanceof Integer) {
       return (Integer) o;
-    } else if (o.getClass() == String.class) {
-      try {
-        return Integer.valueOf((String) o);
-      } catch (NumberFormatException e) {
-        // ignore it
-      }
+    } else if (o instanceof Short || o instanceof Byte) {
+      return ((Number) o).intValue();
+    } else if (o instanceof Number) {
+      return toWholeInt((Number) o);
+    } else if (o instanceof String) {
+      return parseWholeInt((String) o);
     }
     return null;
   }
@@ -108,20 +109,34 @@
    * Gets a {@link Boolean} from the given object
    *
    * @param o the object
-   * @return a {@link Boolean} or <b>null</b> if the object is not a boolean
+   * @return a {@link Boolean} or <b>null</b> if the object is not a boolean, a recognised word or
+   * the number 0 or 1
    */
   public static Boolean getBool(Object o) {
-    if (o instanceof Boolean || o.getClass() == boolean.class) {
-      return (boolean) o;
-    } else if (o.getClass() == String.class) {
-      // Matching ignores case, so "YES" and "False" are accepted; any other string, including "no"
-      // or "1", falls through to null.
-      switch (((String) o).toLowerCase()) {
+    if (o instanceof Boolean) {
+      return (Boolean) o;
+    } else if (o instanceof Number) {
+      // Only a whole 1 or 0 counts, so 1.0 is true but 2 or 0.5 give null.
+      Integer value = toWholeInt((Number) o);
+      if (value != null && value == 1) {
+        return true;
+      } else if (value != null && value == 0) {
+        return false;
+      }
+    } else if (o instanceof String) {
+      // Matching ignores case and surrounding whitespace, so " YES " and "Off" are accepted; any
+      // other string falls through to null. "wrong" stays accepted as false for existing configs.
+      switch (((String) o).trim().toLowerCase()) {
         case "true":
         case "yes":
+        case "on":
+        case "1":
           return true;
         case "false":
         case "wrong":
+        case "no":
+        case "off":
+        case "0":
           return false;
       }
     }
@@ -296,4 +311,56 @@
     }
     return toReturn;
   }
+
+  /**
+   * Parses a {@link Double} from the given String, ignoring surrounding whitespace.
+   *
+   * @param s the String to parse
+   * @return the parsed {@link Double} or <b>null</b> if the String is not a number
+   */
+  private static Double parseDouble(String s) {
+    try {
+      // Double.valueOf also accepts forms such as "NaN", "Infinity" and "1e3".
+      return Double.valueOf(s.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a {@link Number} to an {@link Integer} without rounding or cutting it off.
+   *
+   * @param number the number to convert
+   * @return the {@link Integer} or <b>null</b> if the number is not whole or not inside the int
+   * range
+   */
+  private static Integer toWholeInt(Number number) {
+    double value = number.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+      return null;
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Parses an {@link Integer} from the given String, ignoring surrounding whitespace and accepting
+   * a whole decimal such as "5.0".
+   *
+   * @param s the String to parse
+   * @return the {@link Integer} or <b>null</b> if the String is not a whole number inside the int
+   * range
+   */
+  private static Integer parseWholeInt(String s) {
+    String trimmed = s.trim();
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      // fall back to the decimal form below
+    }
+    Double asDouble = parseDouble(trimmed);
+    return asDouble == null ? null : toWholeInt(asDouble);
+  }
 }
